Requests that pass through proxies are rejected even when every address involved lies inside an allowed range. A forwarded value is checked as a single address, but such values often hold several hops separated by commas ("10.0.0.5, 192.168.1.7"), padding whitespace, or an address with a port ("10.0.0.5:8080", "[::1]:443"). None of these parse, so the whole condition fails. Each hop in a forwarded value should be checked separately, with whitespace and a numeric port ignored. Malformed or empty hops must still fail the condition, as they do now.

The condition collects the addresses to check in getIpsToCheck. It takes the requestor address and every entry of the forwarded list, puts them into a LinkedHashSet, and requires that each one parses through IPRangeParser.parseSingleAddress and lies inside one of the allowed ranges. Each forwarded entry goes into the set exactly as it comes from the web context. If an entry fails to parse, isInRange returns false, and allIpsInRange then fails the whole condition.

The trouble is what a forwarded entry looks like in practice. A proxy chain commonly writes all its hops into one header value as a comma-separated list, usually with a space after each comma. Some proxies also append the client port, and IPv6 clients then appear in brackets. If the forwarded list hands these header values through unchanged, which is probably the case, the string "10.0.0.5, 192.168.1.7" reaches parseSingleAddress as one token. That very likely fails, and a request whose every hop is inside the configured ranges is refused. The cause lies in how the addresses are gathered, not in the range test, so I fix it in getIpsToCheck and leave isInRange alone.

Here is an example. Suppose the ranges cover 10.0.0.0/8 and 192.168.0.0/16. The direct address is 10.1.1.1 and the forwarded list is ["10.0.0.5, 192.168.1.7"]. Today the set is {"10.1.1.1", "10.0.0.5, 192.168.1.7"}. The second element does not parse, so isSatisfied returns false. After the fix the set is {"10.1.1.1", "10.0.0.5", "192.168.1.7"}. All three are contained in a range, so the result is true. A second example is the forwarded list ["10.0.0.5:8080"]. Today it is one unparseable token. After the fix it becomes "10.0.0.5" and is checked like any other address.

I split each forwarded entry on commas with a precompiled Pattern, trim every hop, and then strip an optional port. I pass a limit of -1 to the split on purpose. Java's split normally drops trailing empty strings, so "10.0.0.5," would silently shrink to one hop. With -1, empty hops from "a,,b" or a trailing comma stay in the set as "". The empty string does not parse, so the condition still fails just as it does today for a malformed value. Skipping empty hops would be friendlier, but it would turn garbage into a pass, and I don't want the fix to relax anything beyond the cases I mean to support.

Stripping the port needs care because IPv6 addresses are full of colons. The rule I settle on has two cases. A hop that starts with "[" is treated as a bracketed address. It is reduced to the part inside the brackets, but only if nothing follows the closing bracket or what follows is a colon and a port made only of ASCII digits. For a hop without brackets, I cut at the colon only if the hop has exactly one colon, contains a dot, the colon is not the first character, and the part after it is a non-empty digit string. That covers "10.0.0.5:8080". A bare IPv6 address like "fe80::1" has several colons and is left as it is. Any hop that matches neither rule also stays untouched, so a value like "10.0.0.5:http" still reaches the parser whole and fails.

I check the port with a small helper, not with Character.isDigit. isDigit accepts digits from other scripts, and those have no business in a port. The helper also rejects an empty port, so "10.0.0.5:" and "[::1]:" are not rewritten and stay unparseable.

A null forwarded entry needs a decision. Today addAll copies a null element into the set unchanged, and whatever parseSingleAddress does with null then decides the result. I keep that by adding the null as it is instead of splitting it. The new code then introduces no new exception path and changes no outcome for that case. A missing forwarded list or a null direct address behave as they did before, since those lines are untouched apart from replacing addAll with the loop.

The direct address is still added first and unmodified. It comes from the connection rather than from a header, so it should already be a plain address, and I want to keep the fix narrow. The LinkedHashSet still keeps it first and still drops duplicates. Deduplication now happens after normalisation, so "10.0.0.5:80" and a plain "10.0.0.5" collapse into one check. That matches the intent of the existing comment, which I extend instead of replacing.

The loop in allIpsInRange and the debug logging need no change. They iterate over whatever set getIpsToCheck returns, so they now log and check the individual hops. Subclasses that override getIpsToCheck are unaffected. The new helpers are private and are only used from the base implementation. getAllowedRanges, getIpRanges and setIpRanges keep their signatures, so the existing tests that build the condition and call setIpRanges and isSatisfied compile and behave as before for plain single-address inputs.

I also correct the comments that become incomplete. The file header says every forwarded address must parse and fall inside a range, and the class javadoc speaks only of "a given IP-Adress (request or forwarded)". Both now mention that forwarded values are split into hops, and the header also that they are normalised. The getIpsToCheck javadoc explains the splitting, and the new helper's comment explains why empty hops are kept.

There are alternatives I rejected. Stripping ports inside isInRange would also affect the direct address and would leave the logged value different from the checked value. Splitting on whitespace as well as commas would let "10.0.0.5 10.0.0.6" through as two hops, which no proxy writes. Handling the quoted "for=" syntax of the standardised Forwarded header would be a separate feature, so I leave it out.

Tests should cover a multi-hop value where every hop is in range (true), and the same value with one hop outside the ranges (false). They should cover IPv4 with a port, bracketed IPv6 with and without a port, and bare IPv6 left unsplit. Finally, they should cover the failing cases: an empty hop from "a,,b", a trailing comma, and a non-numeric or empty port all keep the condition false.

@@ -3,7 +3,8 @@
  * address parse and fall inside at least one configured IP range. isSatisfied delegates to
  * allIpsInRange, which gathers addresses via getIpsToCheck and tests each with isInRange against
  * getAllowedRanges. The ranges default to empty, so every request fails until setIpRanges supplies
- * some.
+ * some. Forwarded values may hold several comma-separated hops, padding whitespace or a numeric
+ * port; getIpsToCheck splits them into single hops and strips whitespace and port before checking.
  */
 package org.n52.security.service.web.access.condition;
 
@@ -13,6 +14,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.n52.security.common.ip.IPRange;
 import org.n52.security.common.ip.IPRangeParseException;
@@ -24,11 +26,15 @@
 
 /**
  * Condition which checks if a given IP-Adress (request or forwarded) is within
- * a list of IP-Ranges.
+ * a list of IP-Ranges. Every hop of a comma-separated forwarded value is checked
+ * on its own.
  */
 public class IPRangeCondition implements Condition {
 
 	private static final Logger LOG = LoggerFactory.getLogger(IPRangeCondition.class);
+
+	/** Separates the hops of a forwarded value such as "a, b, c". */
+	private static final Pattern FORWARDED_SEPARATOR = Pattern.compile(",");
 
 	private Collection<IPRange> m_ipRanges = Collections.emptyList();
 
@@ -74,15 +80,30 @@
 
 	/**
 	 * The LinkedHashSet keeps the direct address first and drops duplicates, so an address also
-	 * present in the forwarded list is checked once.
+	 * present in the forwarded list is checked once. A forwarded entry may carry several hops
+	 * separated by commas; every hop is checked on its own after surrounding whitespace and an
+	 * optional numeric port are stripped.
 	 */
 	protected Set<String> getIpsToCheck(final WebContext webCtx) {
 		final String directIp = webCtx.getRequestorIP();
 		final List<String> forwardedIps = webCtx.getForwardedIPs();
 		final Set<String> ipsToCheck = new LinkedHashSet<String>();
 		ipsToCheck.add(directIp);
-		ipsToCheck.addAll(forwardedIps);
+		for (final String forwarded : forwardedIps) {
+			addForwardedHops(forwarded, ipsToCheck);
+		}
 		return ipsToCheck;
+	}
+
+	private void addForwardedHops(final String forwarded, final Set<String> ipsToCheck) {
+		if (forwarded == null) {
+			ipsToCheck.add(forwarded);
+			return;
+		}
+		// limit -1 keeps empty hops such as in "a,,b" or "a," so that a malformed value still fails
+		for (final String hop : FORWARDED_SEPARATOR.split(forwarded, -1)) {
+			ipsToCheck.add(stripPort(hop.trim()));
+		}
 	}
 
 	/**
@@ -115,6 +136,41 @@
 		return false;
 	}
 
+	/**
+	 * Removes a port from a single hop. A bracketed IPv6 address ("[::1]:8080") keeps only the part
+	 * inside the brackets; an IPv4 address with exactly one colon ("10.0.0.1:8080") keeps the part
+	 * before it. Bare IPv6 addresses and hops with a non-numeric port stay untouched.
+	 */
+	private String stripPort(final String hop) {
+		if (hop.startsWith("[")) {
+			final int end = hop.indexOf(']');
+			if (end > 0 && (end == hop.length() - 1
+					|| (hop.charAt(end + 1) == ':' && isPort(hop.substring(end + 2))))) {
+				return hop.substring(1, end);
+			}
+			return hop;
+		}
+		final int colon = hop.indexOf(':');
+		if (colon > 0 && colon == hop.lastIndexOf(':') && hop.indexOf('.') >= 0
+				&& isPort(hop.substring(colon + 1))) {
+			return hop.substring(0, colon);
+		}
+		return hop;
+	}
+
+	private static boolean isPort(final String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public Collection<IPRange> getIpRanges() {
 		return m_ipRanges;
 	}
